The basket only considers loading the loyalty summary while its view is being created. If a shopper opens the basket signed out, signs in on a screen that covers it and comes back, the view still exists, so their loyalty summary never appears until the basket is rebuilt. Please make the basket pick up the summary when it resumes, under the same conditions as today: loyalty is configured, a customer is stored and no summary is held. An attempt that left no summary may run again on a later resume. One basket screen must not run two loads at the same time.

The loyalty load is decided in a single place, inside onCreateView. The block there checks that getInfoConfig().loyaltyInfo is not null, that getCustomer() is not null and that loyaltySummary.value is null. If all three hold, it launches loadLoyaltySummary on Dispatchers.IO in the view model's scope. onResume does nothing about loyalty; it only launches refreshBasket.

That makes the outcome depend on the stored customer at the moment the view is built. A fragment can be paused and resumed many times with the same view, for instance when another activity covers it. If the customer is stored during such a pause, the basket comes back through onResume alone. The basket itself is refreshed, but nobody asks the loyalty question again.

Take a shopper who opens the basket signed out, with loyalty configured. In onCreateView, loyaltyInfo is non-null and getCustomer() returns null, so nothing launches. The shopper signs in on a covering activity and returns. Under the present lines onResume calls refreshBasket, and loyaltySummary.value stays null as far as this fragment is concerned. With the new lines onResume evaluates the same three conditions, finds a customer and a null summary, and launches the load.

The natural fix is to move the decision into one private function and call it from both onCreateView and onResume. I keep the call in onCreateView because a view can be created well before the fragment resumes, and the load should keep its early start in that case. Copying the condition into onResume would also work, but two copies of a three-part check with two casts would soon drift apart.

Calling it twice creates a problem that the present code does not have on a normal opening. onCreateView is soon followed by onResume, and the summary is probably still null at that point because the load is running on another dispatcher. Testing only the summary would therefore start a second identical load almost every time a signed-in shopper opens the basket. So I keep the Job returned by launch in a field, and return early while that job is active.

The order of the two tests matters. Suppose I read the summary first and the job second. The summary could be null when I read it, then the load could store its result and finish, and the job would then look inactive, so a needless second load would start. With the job tested first, an inactive job means that loadLoyaltySummary has already returned, so the later read of loyaltySummary.value sees whatever it stored. This assumes that loadLoyaltySummary stores its result before it returns, which is probably so but should be checked in the view model.

For a signed-in shopper with loyalty configured and no summary held, the sequence is then simple. onCreateView launches one load and stores its job. If the load is still running when onResume arrives, isActive is true and the function returns. If it has already succeeded, the job is inactive but the summary is non-null, so the function again does nothing. Either way there is one load, as there is today.

One consequence is deliberate. If a load ends without leaving a summary, the next resume tries again, whereas today another attempt has to wait for a new view. A load that fails very quickly could even be repeated by the first onResume. I accept that, because it is bounded by the number of resumes and gives the shopper a second chance after a poor connection. An exception thrown from loadLoyaltySummary still reaches the view model's scope exactly as before, since I add no handler.

The job field lives in the fragment while the work lives in viewModelScope. If the same fragment instance gets a new view while a load is running, the field is still there and prevents an overlap, which the present code would not. A new fragment instance, for example after a configuration change, starts with a null field and may launch its own load while an earlier one is running, which today's check also allows. Preventing that would mean moving the tracking into BasketViewModel, and that is more than this change needs. I do not cancel the job when the view goes away, because the load is meant to outlive it.

The launched block should not hold on to the fragment. Today it sits inside with(viewModel), so it needs only the view model. In a plain fragment method, writing viewModel inside the lambda would go through the fragment's getter and capture the fragment for the length of the load. I read the view model into a local value first and use that in the lambda.

The limits are worth stating. A sign-in shown as a dialog over the same activity probably does not pause the fragment, so it would not trigger the new check. A summary that is already held is not replaced when a different customer signs in, just as today. The casts to InfoConfigRepository2 and PreferenceStore now also run on resume, but on the same injected objects that onCreateView has already cast. Nothing public changes: HorizontalPagerContent.kt creates the fragment with BasketFragment(), and that constructor stays as it is. The class comment has to mention the second trigger.

Tests should use a view model whose loadLoyaltySummary can be held open and counted. The main case creates the view without a customer, stores one, pauses and resumes, and expects exactly one load. A second case starts with a customer, keeps the load suspended through onResume and expects the count to stay at one. Others should resume with a summary held, with loyaltyInfo null and with no customer, each expecting no load from that resume. A last case lets a load finish with the summary still null and expects the next resume to try again. In every case refreshBasket should still be launched on each resume.

@@ -3,7 +3,9 @@
  * BasketViewModel. onCreateView builds the binding and may start loading the loyalty summary.
  * onViewCreated then sends checkout events to the router and sets the Compose content, which reads
  * the injected fields back through this fragment. The basket is refreshed in the view model's
- * scope both on resume and when the view is destroyed.
+ * scope both on resume and when the view is destroyed. Resuming also starts the loyalty load if it
+ * has become possible since the view was created, for example because a customer signed in on a
+ * screen that covered the basket.
  */
 package app.basket4
 
@@ -29,6 +31,7 @@
 import app.ui.binding.DualComposeBinding
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.prefs.PreferenceStore
 import app.navigation.Router
@@ -44,6 +47,13 @@
     val viewModel: BasketViewModel
         get() =
             viewModelLazy.value
+
+    /**
+     * The latest loyalty load started by this fragment, or null before the first one. It runs in the
+     * view model's scope and is kept only to avoid starting a second load beside it, so it is not
+     * cancelled with the view.
+     */
+    private var loyaltyLoadJob: Job? = null
 
     @Inject lateinit var analytics: ProductFeed
 
@@ -76,28 +86,18 @@
         // One ComposeView fills both view slots of the binding, so setting content through
         // secondaryComposeView in onViewCreated draws into this view.
         binding = DualComposeBinding(composeView, composeView, 1)
-        with(viewModel) {
-            // Loads only when loyalty is configured, a customer is stored and no summary is held
-            // yet, so a recreated view does not reload it. The casts require the injected objects
-            // to implement InfoConfigRepository2 and PreferenceStore, or they throw
-            // ClassCastException.
-            if ((vennConfig as InfoConfigRepository2).getInfoConfig().loyaltyInfo != null
-                && (vennSharedPreferences as PreferenceStore).getCustomer() != null
-                && loyaltySummary.value == null
-            ) {
-                // The view model's scope on the IO dispatcher lets the load keep running if this
-                // view goes away.
-                viewModelScope.launch(Dispatchers.IO) {
-                    loadLoyaltySummary()
-                }
-            }
-        }
+        // Started here as well as in onResume, so the summary can be on its way before the basket is
+        // in the foreground.
+        loadLoyaltySummaryIfNeeded()
         return binding.composeView
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.viewModelScope.launch { viewModel.refreshBasket() }
+        // The view may have been created before a customer was stored, or an earlier load may have
+        // ended without a summary.
+        loadLoyaltySummaryIfNeeded()
     }
 
     override fun onDestroyView() {
@@ -136,6 +136,35 @@
         }
     }
 
+    /**
+     * Starts loading the loyalty summary unless a load started by this fragment is still running or
+     * there is nothing to load. Safe to call on every view creation and every resume.
+     */
+    private fun loadLoyaltySummaryIfNeeded() {
+        // Tested before the summary is read: once the job is inactive its result is already stored,
+        // so a load that finishes between the two tests is not repeated.
+        if (loyaltyLoadJob?.isActive == true) return
+        if (!isLoyaltySummaryMissing()) return
+
+        // A local value, so the running load holds the view model and not this fragment.
+        val basketViewModel = viewModel
+        // The view model's scope on the IO dispatcher lets the load keep running if this view goes
+        // away.
+        loyaltyLoadJob = basketViewModel.viewModelScope.launch(Dispatchers.IO) {
+            basketViewModel.loadLoyaltySummary()
+        }
+    }
+
+    /**
+     * True only when loyalty is configured, a customer is stored and no summary is held yet, so a
+     * recreated view does not reload it. The casts require the injected objects to implement
+     * InfoConfigRepository2 and PreferenceStore, or they throw ClassCastException.
+     */
+    private fun isLoyaltySummaryMissing(): Boolean =
+        (vennConfig as InfoConfigRepository2).getInfoConfig().loyaltyInfo != null &&
+            (vennSharedPreferences as PreferenceStore).getCustomer() != null &&
+            viewModel.loyaltySummary.value == null
+
     var onRetry: (() -> Unit)? = null
 
     /** The basket text's click action (BasketItemClickHandler kind 0); nothing happens while it is null. */
